When the user saves new pool coordinates and answers yes to the address question, the screen stays live until the lookup finishes. Pressing yes again starts another lookup, pressing no saves immediately and the late result then saves again, and a camera that settles meanwhile changes the position, so the posted address can belong to another spot. Whoever receives the location can get two conflicting events. Each screen should post its location once. With an address, the position should be the one confirmed with yes. Pressing no during a lookup should save without an address, and the late result should be ignored.

The save flow in this activity has two steps that can overlap. onSave shows a dialog, and its yes button calls presenter.updateAddress with three callbacks: onSuccess, onError and onSaveAction. The callback shape suggests that the lookup is asynchronous, so there is probably a period in which the user has answered yes but nothing is saved yet. Nothing in the activity records that period. Every click and every map callback is treated as if the user were still editing.

The first consequence concerns duplicate saves. onTertiaryClick dismisses the dialog with an action that calls saveLocation, and onPrimaryClick hands ::saveLocation to the view model as onSaveAction. saveLocation calls finish() and posts a LocationPrice each time it is called. Calling finish() twice is harmless, but posting twice is not, because the receiver gets two answers for one screen.

Take a user who presses yes and then loses patience and presses no before the lookup returns. Under the present code, the no button leads to saveLocation() with a null address, which posts a first LocationPrice without an address. When the lookup succeeds, onSaveAction reaches saveLocation with the address that was found, and a second LocationPrice is posted. The user's last answer was no, yet the last event carries the address. Under the new code the same sequence posts one LocationPrice with a null address, and the lookup's result is dropped.

The second consequence concerns the position. saveLocation reads presenter.mapConfig.value when it runs, not when the user pressed yes. Meanwhile onCameraIdle keeps passing settled cameras to presenter.updateCameraPosition. A fling that is still running when the dialog opens is enough to cause this, even if the dialog blocks further touches.

Suppose the view model holds position A when the user presses yes, and the camera settles at B while the lookup for A is running. Today the view model moves to B, and the posted LocationPrice combines B with the address of A. With the new check in onCameraIdle, the idle event for B is dropped because a lookup is running, so the event carries A with the address of A. The map may briefly show B, but the screen closes once the lookup ends, and A is what the user confirmed.

I want one explicit record of where the screen stands, so I add a small private enum, SaveStage, with the values Editing, LookingUp and Saved, and a saveStage property on the activity. An enum suits this better than several booleans, because the three situations exclude each other. The property belongs on the activity and not on the dialog's listener, because a quick double tap on save can probably open two dialogs, and both of them save through the same activity.

Another option is to copy the map config when yes is pressed and post that copy later. That would need a separate path into the LocationPrice construction, while saveLocation is also what ResetAddressAction calls after a failed lookup. Holding the view model's config still during the lookup keeps saveLocation as the single place that reads and posts it. For the same reason toggleMapType is ignored outside Editing: the toggle goes to the same view model and probably changes the same config.

saveLocation itself becomes the gate for duplicates. It returns at once when the stage is Saved, and otherwise sets Saved before calling finish() and posting. Its signature and its default null address stay as they are, so ResetAddressAction, which calls activity.saveLocation(), still compiles and gets the same result on the first call. The one difference a caller can notice is that a second call on the same activity does nothing.

That gate alone does not fully respect a no during a lookup. The no button saves through dismissWithAction, and the action may run slightly after the click. If the lookup succeeds in between, its save would arrive first and the address would win. So the listener remembers that the user declined, and the lookup's callbacks check this before they close the dialog or save. For this, onSaveAction receives a reference to a small function in the listener instead of ::saveLocation. That function keeps the same optional address parameter, so it fits wherever the present reference fits.

I deliberately do not use the Saved stage to decide whether onSuccess may dismiss the dialog. I do not know whether updateAddress calls onSaveAction before or after onSuccess. If the save came first, a check on Saved would leave the dialog undismissed on an ordinary success. Checking only the declined flag keeps the dismissal on the normal path in either order.

With these checks the listener outgrows an anonymous object in the middle of onSave. I move it to a private inner class, AddressQuestionListener, and onSave is left to build the dialog state and show it. The inner class still reaches presenter and saveLocation, and it still passes the activity to ResetAddressAction, so the failure path is unchanged: the dialog closes and the position is saved without an address.

onSave also returns early unless the stage is Editing, because a running lookup already determines how the screen will close. I do not block onSave merely because a dialog is open. The listener handles only the two button clicks here, and if the dialog can be dismissed in some other way, a stage set on opening would leave the save button dead. A second dialog does no harm to the result: its yes is ignored while a lookup runs, and its no leads to the same guarded saveLocation.

One assumption deserves a check in the view model: updateAddress should always end in onError or in a save. If it could end silently, the screen would stay in LookingUp, camera and toggle events would be ignored, and only the no button would still save. Recreation of the activity during a lookup is a separate matter. The new activity starts in Editing, while the old callbacks still refer to the old activity, just as they do today. The comments that say camera events and toggles always reach the view model must change too.

Tests should pin down the overlapping sequences. Yes followed by no, then a successful lookup, should give one event with a null address. Yes twice should call updateAddress once. A camera idle event between yes and the result should not reach updateCameraPosition, while one before yes should. The simple paths need coverage as well: no alone gives one event without an address, a successful lookup gives one with the address, and a failed lookup gives one without. The success case should run with onSaveAction called both before and after onSuccess, and the dialog should be dismissed each time.

@@ -1,10 +1,11 @@
 /*
  * Hosts a map screen where the user adjusts a pool's coordinates. It is built from route params
  * and a Koin-injected view model seeded with the pool address. Camera-idle events and map-type
- * toggles go to the view model, and the other map callbacks do nothing. Saving opens a yes/no
- * dialog. The no button and a failed address lookup both reach saveLocation, which closes the
- * screen and posts the view model's current map config, with an optional address, as a
- * LocationPrice event.
+ * toggles go to the view model until an address lookup starts, and the other map callbacks do
+ * nothing. Saving opens a yes/no dialog. The yes button looks up the address at the map center,
+ * and the map config is held still meanwhile. The no button and a failed address lookup both
+ * reach saveLocation, which closes the screen and posts the view model's current map config, with
+ * an optional address, as a LocationPrice event. Only the first save of a screen posts an event.
  */
 package com.lorravo.feature.pool.edit.presentation.coordinates
 
@@ -51,6 +52,12 @@
     }
 
     /**
+     * Where the screen stands in the save flow. It is kept on the activity and not on the dialog
+     * listener, because every dialog opened from here saves the same position.
+     */
+    private var saveStage = SaveStage.Editing
+
+    /**
      * Composing this lambda reads presenter, which creates the view model if it does not exist
      * yet.
      */
@@ -80,13 +87,18 @@
     override fun onCameraMoveStarted(cameraPosition: MapCamera) {}
 
     /**
-     * The only camera callback handled: the settled camera is passed to the view model.
+     * The only camera callback handled: the settled camera is passed to the view model while the
+     * position is being edited. A camera that settles after the lookup has started is dropped, so
+     * the saved position is the one the address belongs to.
      */
     override fun onCameraIdle(mapCamera: MapCamera) {
+        if (saveStage != SaveStage.Editing) return
         presenter.updateCameraPosition(mapCamera)
     }
 
     override fun onSave() {
+        // A running lookup or a finished save already determines how the screen closes.
+        if (saveStage != SaveStage.Editing) return
         val navigator = Navigator.get(this)
         // The icon tint is read from the theme inside the lambda, at composition time.
         val state = DialogStates.fullDialog(
@@ -98,44 +110,74 @@
             negativeButtonText = getString(R.string.generic_no),
             positiveButtonText = getString(R.string.generic_yes)
         )
-        val infoListener = object : InfoRoute.InfoListener {
-            // Looks up the address at the map center, then saves the position with it
-            override fun onPrimaryClick(dialog: BaseComposeDialog) {
-                // On success the dialog closes with a no-op action. On error it closes with
-                // ResetAddressAction, which saves the position with no address. saveLocation is
-                // also handed over as the save callback.
-                presenter.updateAddress(
-                    onSuccess = {
-                        dialog.dismissWithAction {}
-                    },
-                    onError = {
-                        dialog.dismissWithAction(ResetAddressAction(this@EditCoordinatesActivity))
-                    },
-                    onSaveAction = ::saveLocation
-                )
-            }
-
-            // Saves the position without updating the address
-            override fun onTertiaryClick(dialog: BaseComposeDialog) {
-                // Saving runs as the dialog's dismiss action, not directly in the click handler.
-                dialog.dismissWithAction { saveLocation() }
-            }
-        }
-        navigator.show(InfoRoute, state, infoListener, clearStack = false)
+        navigator.show(InfoRoute, state, AddressQuestionListener(), clearStack = false)
     }
 
     /**
      * A null address, the default, posts only the position. The map config is read from the view
-     * model after finish() is called.
+     * model after finish() is called. Only the first call saves; later calls do nothing.
      */
     fun saveLocation(poolAddressModel: PoolAddressModel? = null) {
+        if (saveStage == SaveStage.Saved) return
+        saveStage = SaveStage.Saved
         finish()
         val latLank = presenter.mapConfig.value
         postPrefixedEvent("", LocationPrice(latLank, poolAddressModel))
     }
 
     override fun toggleMapType() {
+        // The map config must not change between the lookup and the save.
+        if (saveStage != SaveStage.Editing) return
         presenter.updateMapType()
     }
 
+    /**
+     * Handles the answer to the address question. The no button stays usable while a lookup runs,
+     * and it wins over a lookup result that arrives later.
+     */
+    private inner class AddressQuestionListener : InfoRoute.InfoListener {
+
+        private var declined = false
+
+        // Looks up the address at the map center, then saves the position with it
+        override fun onPrimaryClick(dialog: BaseComposeDialog) {
+            if (saveStage != SaveStage.Editing) return
+            saveStage = SaveStage.LookingUp
+            // On success the dialog closes with a no-op action. On error it closes with
+            // ResetAddressAction, which saves the position with no address.
+            presenter.updateAddress(
+                onSuccess = {
+                    if (!declined) dialog.dismissWithAction {}
+                },
+                onError = {
+                    if (!declined) {
+                        dialog.dismissWithAction(ResetAddressAction(this@EditCoordinatesActivity))
+                    }
+                },
+                onSaveAction = ::saveLookedUpLocation
+            )
+        }
+
+        // Saves the position without updating the address
+        override fun onTertiaryClick(dialog: BaseComposeDialog) {
+            if (declined) return
+            declined = true
+            // Saving runs as the dialog's dismiss action, not directly in the click handler.
+            dialog.dismissWithAction { saveLocation() }
+        }
+
+        private fun saveLookedUpLocation(poolAddressModel: PoolAddressModel? = null) {
+            if (!declined) saveLocation(poolAddressModel)
+        }
+    }
+
+    /**
+     * Steps of the save flow in order. LookingUp is skipped when the user answers no at once.
+     */
+    private enum class SaveStage {
+        Editing,
+        LookingUp,
+        Saved
+    }
+
 }
